The share screen repeats its image-loading boilerplate. Both Glide requests in initData spell out the same chain of context, URL, full disk caching and target, and differ only in the head image's error icon and circle crop. The intent extras are fetched twice, and the "shareBean" key is written as a bare string in two places, so the sender and the reader can drift apart. Tidy this so the shared loading setup and the extra key each live in one place. The screen must behave exactly as it does now.

Today initData checks getIntent().getExtras() for null and then calls getIntent().getExtras() again to read the bean. After that it builds two Glide requests by hand. Both start with GlideApp.with(ShareActivity.this).load(...) and both apply diskCacheStrategy(DiskCacheStrategy.ALL). The head image into mVideoAuto also sets error(R.mipmap.icon_user_def) and applies RequestOptions.bitmapTransform(new CircleCrop()). The photo into mShareVideo sets nothing else. The parts they share are written twice, and the only real differences are hidden inside two nearly identical chains.

The extra key has the same weakness. runActivity calls putExtra("shareBean", shareBean), and initData calls getSerializable("shareBean"). The Javadoc on runActivity even tells the reader the two must match. A comment is the only thing keeping them in step, and a typo in either literal would make the screen read null and throw a NullPointerException.

For the key, I want a private static final String EXTRA_SHARE_BEAN, used by both runActivity and initData. It stays private because only this class writes and reads the extra. Callers go through runActivity, so the key is not part of any contract with other classes. Its value stays exactly "shareBean", so any intent built today carries the same extra. The Javadoc on runActivity still says the two sides share a key, but it should name the constant rather than the literal.

For the loading, I want one private helper, loadCached(String url, RequestOptions options, ImageView target). It runs GlideApp.with(ShareActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(target). The comment about ALL keeping both the source and the transformed result on disk moves onto that helper, because that is now where the strategy is chosen. The head call site passes RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_user_def), which folds the error icon and the crop into one options object. The photo call site passes a fresh new RequestOptions().

The code itself suggests another route: a helper with a boolean for "circle plus default icon". I prefer passing RequestOptions. The file already uses RequestOptions as the unit of extra configuration, and a flag would bury the head image's look inside the helper, where the next reader would have to go to find it. With options passed in, each call site still states exactly what is special about its image, and the helper holds only what both share.

The equivalence depends on how apply merges. In Glide 4, apply on a request copies only the fields that the other options object has explicitly set. The head options set a transformation and an error resource but no disk cache strategy, so the ALL set just before apply survives. The error resource arrives through the options rather than through a direct error() call on the request, but the result is the same request: strategy ALL, error icon, circle crop. Today's code already relies on this merge when it calls apply(RequestOptions.bitmapTransform(...)) after error(...). For the photo, an empty RequestOptions sets nothing, so apply is a no-op and the request is just the URL with strategy ALL, as now.

For the extras, I fetch getIntent().getExtras() once into a local Bundle and return early when it is null, instead of wrapping the whole body in an if. The comment about a missing extras bundle meaning nothing is loaded stays above that check. It is still accurate, because the early return skips both loads.

I deliberately keep one edge case unchanged. If extras exist but hold no bean under the key, getSerializable returns null, and today the next line dereferences shareBean.head_url and throws a NullPointerException. I could fold both cases into a single "no bean, return" check, but that would change behaviour, and this is meant to be a pure tidy-up. So the new code casts and dereferences exactly as before. Whether that case deserves a guard is a separate decision.

Two examples. First, take a bean whose head_url and photo_url are both set, sent through runActivity. Today the extra is stored under "shareBean" and read back under "shareBean". mVideoAuto gets a request with strategy ALL, the default user icon on error and a circle crop, and mShareVideo gets a request with strategy ALL and nothing else. After the refactor the extra is stored and read under EXTRA_SHARE_BEAN, whose value is "shareBean", and loadCached builds those same two requests. Second, take the activity started with no extras at all. Today the outer if is false and initData does nothing. After the refactor the local Bundle is null, the early return fires, and again nothing is loaded.

Nothing outside the class needs to change. The generated ButterKnife binding calls onViewClicked and reads the bound fields on target, and I touch neither. runActivity keeps its signature. The helper goes after onViewClicked so the click handler and the binding fields stay where they are. The class header comment still describes initData correctly: the head image goes into video_auto as a circle, the photo goes into share_video, and the other views are left alone.

A test for this should confirm that an intent built by runActivity, read back through the same path initData uses, yields the same bean, which pins the key round trip. It should also confirm that with no extras neither image view gets a request. A check on the head request's options would catch a regression where the error icon or the crop is lost in the merge.

@@ -28,6 +28,11 @@
 
 public class ShareActivity extends BaseActivity {
 
+    /**
+     * Key under which runActivity stores the bean and initData reads it back.
+     */
+    private static final String EXTRA_SHARE_BEAN = "shareBean";
+
     @BindView(R.id.share_bottom)
     RelativeLayout mShareBottom;
     @BindView(R.id.share_video)
@@ -48,12 +53,12 @@
     TextView mShareTip;
 
     /**
-     * The bean travels as a Serializable extra, and initData reads it back under the same
-     * "shareBean" key.
+     * The bean travels as a Serializable extra under EXTRA_SHARE_BEAN, the same key initData
+     * reads it back with.
      */
     public static void runActivity(Context context,ShareBean shareBean) {
         Intent intent=new Intent(context,ShareActivity.class);
-        intent.putExtra("shareBean",shareBean);
+        intent.putExtra(EXTRA_SHARE_BEAN,shareBean);
         context.startActivity(intent);
     }
 
@@ -78,24 +83,34 @@
     public void initData() {
         // Extras are null when the screen is started without any, and in that case nothing is
         // loaded.
-        if (getIntent().getExtras()!=null){
-            ShareBean shareBean=(ShareBean)getIntent().getExtras().getSerializable("shareBean");
-            // DiskCacheStrategy.ALL keeps both the source image and the transformed result on
-            // disk, and the default user icon appears if this load fails.
-            GlideApp.with(ShareActivity.this).load(shareBean.head_url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.icon_user_def)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(mVideoAuto);
-            // This load has no error image, so a failed load leaves share_video as the layout
-            // defines it.
-            GlideApp.with(ShareActivity.this).load(shareBean.photo_url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mShareVideo);
+        Bundle extras=getIntent().getExtras();
+        if (extras==null){
+            return;
         }
+        ShareBean shareBean=(ShareBean)extras.getSerializable(EXTRA_SHARE_BEAN);
+        // The head image is cropped to a circle, and the default user icon appears if this load
+        // fails.
+        loadCached(shareBean.head_url,
+                RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_user_def),
+                mVideoAuto);
+        // This load has no error image, so a failed load leaves share_video as the layout
+        // defines it.
+        loadCached(shareBean.photo_url,new RequestOptions(),mShareVideo);
     }
 
     @OnClick(R.id.video_number)
     public void onViewClicked() {
     }
+
+    /**
+     * Loads url into target with DiskCacheStrategy.ALL, which keeps both the source image and the
+     * transformed result on disk. The given options are applied on top, so any error image or
+     * transformation they carry is kept.
+     */
+    private void loadCached(String url,RequestOptions options,ImageView target) {
+        GlideApp.with(ShareActivity.this).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(options)
+                .into(target);
+    }
 }
